The category screen tests rest on set-up that can go wrong without saying so. If the server refuses the first seeded category, its whole reply is passed on as the category id, and the test breaks later on something unrelated. If the platform tab is missing or has no view, or the server holds no mall categories, the failure is a bare null or index error. Each of these cases should stop the test where it happens, with a message saying what was missing and what was found instead. What the tests check on a healthy run must stay the same.

The weakest spot is the seeding in categories(). It posts the category "earlier" and runs replaceAll over the reply to keep only the digits after "data". That works when the pattern matches, but replaceAll returns its input untouched when it does not. So the variable earlier holds either an id or an entire server reply, and nothing tells the two apart before it goes out as m_cat_id for the goods and as parent_id for the sub-category.

Two inputs show the difference. A reply of {"data":"42"} gives "42" under the present lines, and must still give "42". A reply of {"msg":"refused"} currently gives {"msg":"refused"} back, and that text is posted twice as if it were an id. The test then probably fails much later, on a goods count or a missing sub-category row, with no trace of the refusal. With the new lines the same reply stops at an assertTrue whose message names the category and quotes the reply, which is the one thing I would want to read.

I test the reply with matches against the same pattern that replaceAll uses, held in one local string, so the check and the extraction cannot drift apart. Checking afterwards that the result is all digits is the other obvious choice, but a reply consisting of a bare number would slip through it without ever having carried a "data" field. A Matcher with a group would do as well, but it needs imports and more lines for the same answer. An unquoted number after "data" is not accepted today and still is not; the message now makes that visible.

The second weakness is the search for the platform tab's list. Both tests that use it start from a null variable and loop over the fragments, and the comment in the first one even admits that the variable stays null if no CategoryPinTaiFragment is attached. That null goes straight into row, which probably ends in a NullPointerException or a wait that never succeeds. A fragment that is attached but has no view yet fails inside the loop on getView(), again without a word about which fragment it was.

Since the loop is written out twice, guarding it in place would mean writing the same messages twice. One helper, platformRows, is the better home. It keeps the present rule that the last matching fragment wins, asserts that a matching fragment has a view, and asserts at the end that a list was found, printing the fragments that were there. That list of fragments separates a tab that was never created from one of an unexpected class.

The third case is the mall data. Both tests take element 0 of the rows in category.category, so an empty table gives an IndexOutOfBoundsException, which reads like a bug in the test and not like missing server data. mallCategories reads the same table and asserts that it is not empty before handing it over. In the first test I keep the read ahead of the tap on rb_pintai, and in the hiding test it still comes after the platform list is found, so the order of steps is as it is now.

The new checks use only the JUnit assertions that are already imported statically. mallCategories has to be an instance method because it goes through api, while platformRows needs nothing but the activity and can be static like showIcon. In the first test mall is still assigned once, which matters because lambdas there capture it.

No expected value changes: the name looked up, the count of rows with parent_id "0" and the icon comparison all stay. On a healthy run the new assertions pass silently. The goods and sub-category posts in categories() still have their replies ignored; I leave them, because nothing is extracted from those replies and I would have to check what a successful one looks like before asserting on it.

@@ -84,14 +84,9 @@
         assertEquals(1, stored);
 
         // the mall's categories (the server's, none of the shop's) on the platform tab; a sub-level lists only its own
-        List<Map<String, Object>> mall = api.rows("category.category");
+        List<Map<String, Object>> mall = mallCategories();
         click(list, R.id.rb_pintai);
-        RecyclerView platform = null;
-        // Scans the attached fragments and keeps the row list of the last CategoryPinTaiFragment
-        // found; platform stays null if none is attached.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            platform = f instanceof CategoryPinTaiFragment ? f.getView().findViewById(R.id.xrv_content) : platform;
-        }
+        RecyclerView platform = platformRows(list);
         View top = row(platform, String.valueOf(mall.get(0).get("cat_name")));
         // Only rows with parent_id "0" are top level: stored rows with parents 0, 0 and 5 mean the
         // tab must show 2 rows.
@@ -146,11 +141,7 @@
         openFunction(signedInShop(), "cat_manage");
         CategoryInfoActivity list = opened(CategoryInfoActivity.class);
         click(list, R.id.rb_pintai);
-        RecyclerView platform = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            platform = f instanceof CategoryPinTaiFragment ? f.getView().findViewById(R.id.xrv_content) : platform;
-        }
-        View mall = row(platform, String.valueOf(api.rows("category.category").get(0).get("cat_name"))); // shown
+        View mall = row(platformRows(list), String.valueOf(mallCategories().get(0).get("cat_name"))); // shown
         Drawable showing = showIcon(mall);
         mall.findViewById(R.id.tv_show).performClick();
         // Only the icon changing is required here; the stored show state is not read.
@@ -171,6 +162,28 @@
         }
     }
 
+    /** The mall's categories as the server stores them; fails if there are none to look for on the platform tab. */
+    private List<Map<String, Object>> mallCategories() throws Exception {
+        List<Map<String, Object>> mall = api.rows("category.category");
+        assertFalse("the server has no mall categories: category.category is empty", mall.isEmpty());
+        return mall;
+    }
+
+    /** The row list of the platform tab; fails with the fragments found if the tab is not there. */
+    private static RecyclerView platformRows(CategoryInfoActivity list) {
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        RecyclerView platform = null;
+        // Keeps the row list of the last CategoryPinTaiFragment found.
+        for (Fragment f : fragments) {
+            if (f instanceof CategoryPinTaiFragment) {
+                assertNotNull("the platform tab has no view: " + f, f.getView());
+                platform = f.getView().findViewById(R.id.xrv_content);
+            }
+        }
+        assertNotNull("no platform tab list in the fragments " + fragments, platform);
+        return platform;
+    }
+
     /** The show/hide icon of a category row. */
     private static Drawable showIcon(View row) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
@@ -180,10 +193,13 @@
 
     /** The category list of a shop that has made a category with a goods and a sub-category before (so the first-category screen is passed), its add button tapped. */
     private CategoryInfoActivity categories() throws Exception {
+        String reply = post("index.php/Home/Category/add_merchants_category", "cat_name", "earlier", "parent_id", "0");
         // The regex keeps only the digits of "data":"…": a reply carrying "data":"42" yields "42",
-        // which is then used as the goods' category and the sub-category's parent.
-        String earlier = post("index.php/Home/Category/add_merchants_category", "cat_name", "earlier", "parent_id", "0")
-                .replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        // which is then used as the goods' category and the sub-category's parent. replaceAll would
+        // hand back a reply without an id unchanged, so that is refused first.
+        String withId = ".*\"data\":\"(\\d+)\".*";
+        assertTrue("no id for the category \"earlier\" in the reply: " + reply, reply.matches(withId));
+        String earlier = reply.replaceAll(withId, "$1");
         post("index.php/Home/Goods/add_goods", "goods_name", "Axle", "m_cat_id", earlier);
         post("index.php/Home/Category/add_merchants_category", "cat_name", "under earlier", "parent_id", earlier);
         openFunction(signedInShop(), "cat_manage");
